Resetting Protune repeats mode-dependent work on every execution, even though the mode group is fixed once the command is built. The HTTP path runs a switch to pick the gpcontrol path. The BLE path runs another switch to get the control byte and builds the error-message key by string concatenation on every call, including calls that succeed. Settings screens can trigger these resets often, so this per-send overhead should go. Each execution should only send what was already decided for its mode. One caller-visible difference is acceptable: a null mode group now fails when the command is created, not when it first runs.

The command holds a final mode group and derives everything else from it. In the gpcontrol execute it starts with a null `resetCommand` and switches on `mMode` to choose one of the three reset paths. In the BLE execute it calls `getBleResetProtuneValue()`, which runs a second switch, and it always builds `errorMessageKey` from `getCommandKey() + " " + mMode.toString()` before handing that string to `CommandUtils.sendCameraControlCommand`. The key is only used if the camera answers badly, but it is built on every send. None of these values can change after construction, because `mMode` is final and the mapping is fixed.

The cost comes from doing the derivation at send time instead of once. Each call is small, but this is the path that runs whenever a reset is sent, and the string concatenation allocates every time. The fix is to resolve the gpcontrol path, the BLE byte and the BLE error key in the constructor and keep them in final fields. The execute methods then only read those fields.

The code offers another route: static per-mode tables, such as maps keyed by mode group, shared by all instances. I prefer resolving per instance. The error key uses the overridable `getCommandKey()` and the mode's `toString()`. A static table would fix those at class load and could quietly differ from what the instance would produce. A static map lookup also gives null for a null mode where the present switch throws. Keeping the two switches as private helpers that the constructor calls preserves the exact mapping. That includes the null path for an unhandled group over HTTP and the -1 byte over BLE.

I also considered keeping the `commandValue` and `expectedResponseValue` arrays as fields. I am leaving them allocated per send. They go to a helper in another class that may keep or modify them. A three-byte and a two-byte array cost almost nothing next to that risk, and the invalid-mode branch does not need them at all.

Some details have to line up. The constructor must set `mMode` before calling the helpers, because both switch on it. `mGpControlPath` stays null for a mode group outside Photo, Video and Multishot, so the gpcontrol execute still calls `sender.sendCommand` with null exactly as it does now. `mBleResetValue` is still -1 for such a group, so the `< 0` check still returns the "Invalid Protune Mode to reset: " result and sends nothing. The comment above that check names `getBleResetProtuneValue` as the source of -1. I will reword it to say that the value is now resolved once at construction. The Video example comment stays true as written. The legacy execute does not depend on the mode and stays as it is.

The one behaviour change is when a null mode group fails. Today the NPE comes from the switch inside execute. Now it comes from the switch in the constructor. The gateway builds the command directly inside its `process(...)` call, so a null there would probably escape before `process` runs. Callers are expected to pass a real mode group, so this is acceptable, and the task states it.

Two examples. For Video, the HTTP path today runs the switch and sends "/command/video/protune/reset". After the change the constructor picks the same string and execute sends it directly. Over BLE today each call computes the byte 10, sends {10, 1, 1}, expects {10, 0}, and builds the key "GPCAMERA_VIDEO_PROTUNE_RESET_TO_DEFAULT Video", assuming the enum keeps its default `toString`. After the change the byte and key are computed once and the same arrays and key reach `sendCameraControlCommand`. For Photo the byte is 11, giving {11, 1, 1} and {11, 0}, and the path is "/command/photo/protune/reset", the same before and after.

A test should pin down, for each of the three groups, the path passed to a stub gpcontrol sender and the command bytes, expected bytes and error key passed over BLE. It should also check that executing the same instance twice gives identical arguments. For a group outside the three, if the enum has one, it should check that HTTP still receives null and that BLE returns the invalid-mode error without sending.

@@ -24,6 +24,9 @@
     private static final String GPCONTROL_MULTISHOT = "/command/multi_shot/protune/reset";
     private static final String GPCONTROL_PHOTO = "/command/photo/protune/reset";
     private final CameraModes.ModeGroup mMode;
+    private final String mGpControlPath;
+    private final byte mBleResetValue;
+    private final String mBleErrorMessageKey;
 
     @Override
     public String getCommandKey() {
@@ -32,10 +35,46 @@
 
     public ResetProtuneCommand(CameraModes.ModeGroup mode){
         mMode = mode;
+        // The mode group never changes, so everything derived from it is resolved once here
+        // instead of on every execute.
+        mGpControlPath = getGpControlResetPath();
+        mBleResetValue = getBleResetProtuneValue();
+        mBleErrorMessageKey = getCommandKey() + " " + mMode.toString();
     }
 
     @Override
     public CameraCommandResult execute(GpControlHttpCommandSender sender) {
+        return new CameraCommandResult<>(sender.sendCommand(mGpControlPath));
+    }
+
+    @Override
+    public CameraCommandResult execute(LegacyCameraCommandSender sender) {
+        return new CameraCommandResult<>(sender.sendCommand("camera/PT", 2));
+    }
+
+    @Override
+    public CameraCommandResult<Void> execute(BleCommandSender sender) {
+
+        CameraCommandResult result;
+        // mBleResetValue is resolved once at construction and is -1 for any mode group outside
+        // the three handled ones; that casts to a negative byte, so an error result naming the
+        // mode is returned and nothing is sent.
+        if(mBleResetValue < 0) {
+            result = new CameraCommandResult("Invalid Protune Mode to reset: " + mMode);
+        }else{
+
+            // For Video the byte is 10, giving command {10, 1, 1} and expected response {10, 0};
+            // both arrays and the mode-specific error key are handed to
+            // CommandUtils.sendCameraControlCommand.
+            byte[] commandValue = {mBleResetValue,1,1};
+            byte[] expectedResponseValue = {mBleResetValue, 0};
+            result = CommandUtils.sendCameraControlCommand(sender, getCommandKey(), commandValue, expectedResponseValue, mBleErrorMessageKey);
+        }
+        return result;
+
+    }
+
+    private String getGpControlResetPath() {
         String resetCommand=null;
         switch(mMode) {
             case Photo:
@@ -49,36 +88,7 @@
                 break;
 
         }
-        return new CameraCommandResult<>(sender.sendCommand(resetCommand));
-    }
-
-    @Override
-    public CameraCommandResult execute(LegacyCameraCommandSender sender) {
-        return new CameraCommandResult<>(sender.sendCommand("camera/PT", 2));
-    }
-
-    @Override
-    public CameraCommandResult<Void> execute(BleCommandSender sender) {
-
-        byte resetProtuneValue = getBleResetProtuneValue();
-        CameraCommandResult result;
-        // getBleResetProtuneValue yields -1 for any mode group outside the three handled ones;
-        // that casts to a negative byte, so an error result naming the mode is returned and
-        // nothing is sent.
-        if(resetProtuneValue < 0) {
-            result = new CameraCommandResult("Invalid Protune Mode to reset: " + mMode);
-        }else{
-
-            // For Video the byte is 10, giving command {10, 1, 1} and expected response {10, 0};
-            // both arrays and the mode-specific error key are handed to
-            // CommandUtils.sendCameraControlCommand.
-            byte[] commandValue = {resetProtuneValue,1,1};
-            byte[] expectedResponseValue = {resetProtuneValue, 0};
-            String errorMessageKey = getCommandKey() + " " + mMode.toString();
-            result = CommandUtils.sendCameraControlCommand(sender, getCommandKey(), commandValue, expectedResponseValue, errorMessageKey);
-        }
-        return result;
-
+        return resetCommand;
     }
 
     private byte getBleResetProtuneValue() {
